The category grid does not always show the state its data is in. When the server answers with no categories, the grid is left blank with no message and no way to retry. When the tab's view is rebuilt while the fragment still holds its categories, it shows the spinner and fetches them again. If the device is offline at that moment, the error card covers a list that is still good. Tapping the retry card gives no sign that anything is loading. The screen should reflect what the list actually holds.

Today onCreateView always does the same thing: it attaches a fresh CategoryAdapter, switches the refresh indicator on and calls loadCategories. loadCategories checks connectivity, hides errorView and queues a GET, or, when offline, sets errorText to check_internet, shows errorView and stops the indicator. The categories list belongs to the fragment instance, not to the view. The response listener clears it, refills it and calls notifyDataSetChanged on categoryAdapter. The error listener stops the indicator and shows errorView with somthing_wrong.

The first gap is the empty response. Before the request, loadCategories hides errorView. If the response listener then clears categories and adds nothing, the grid has zero items, errorView stays hidden, and the indicator is turned off. The user sees a blank page with neither a message nor the retry card, so there is nothing to tap except a pull gesture they may not know about.

The second gap comes from how the fragment is hosted. It is built by HomePagerAdapter, so it probably lives in a pager that destroys off-screen views and keeps the fragment instance. When the view comes back, onCreateView runs again while categories still holds the last response. It still turns the spinner on and fires another request. If the device happens to be offline then, the offline branch shows the check_internet card over a grid whose entries are still perfectly usable.

The third gap is smaller. The comment in loadCategories says it never switches the indicator on itself, and that only onCreateView and the pull gesture do. RetryListener goes through reloadCategories straight to loadCategories, so a tap on the retry card starts a request with no spinner. The card simply disappears with no feedback.

All three come down to one thing: the views are driven separately by each path that touches them, instead of following what categories holds. I want the fragment to decide the error view's state from the list itself. I can't change the response listener, but it already calls notifyDataSetChanged on categoryAdapter after refilling. A RecyclerView.AdapterDataObserver registered on the adapter hears exactly that. So I add a CategoryStateObserver inner class whose onChanged, onItemRangeInserted and onItemRangeRemoved all call a new updateEmptyState. That method shows errorView with somthing_wrong when categories is empty and hides it otherwise. Registering it in onCreateView, right after the adapter is built, covers every view the fragment creates, because each new view gets a new adapter.

I considered putting the empty check inside loadCategories or onCreateView. Neither sees the response: the request is asynchronous, and only the listener knows when the list has been refilled. An observer keeps the decision in this class and relies only on the notify call that the listener already makes. It also needs no change to the listener's order of work. notifyDataSetChanged comes before setRefreshing(false), so the error card appears as the spinner stops.

updateEmptyState reads the string through errorText.getContext() rather than the fragment's getContext(). A response can arrive after the fragment has been detached, when getContext() returns null. A view always keeps its context, so the observer cannot crash on a late answer. I reuse somthing_wrong because it is the only existing message that fits an answer with nothing in it. Adding a resource is outside this class.

For the rebuilt view, onCreateView branches on categories.isEmpty(). When it is empty, it behaves as before: the indicator goes on, then loadCategories runs, and the ordering comments stay true. When the list has data, it stops the indicator and calls updateEmptyState, which hides errorView. The new grid then binds the existing entries through getItemCount and onBindViewHolder, which already read the outer list. Pull-to-refresh still calls reloadCategories, so the user can still get fresh data.

In loadCategories, the offline branch splits in two. With categories already present, errorView is hidden, a short Toast with check_internet tells the user the refresh could not reach the network, and the indicator stops, so the grid stays readable. With an empty list, the old branch stays exactly as it was: check_internet text, errorView visible, indicator off. Toast is a platform widget, so the only import needed is android.widget.Toast.

reloadCategories now switches the indicator on before calling loadCategories. For the pull gesture this is harmless, because the layout is already refreshing. For the retry card it gives the missing feedback. If the device is offline, loadCategories turns it straight back off. The comment in loadCategories that names who switches the indicator on, and the javadoc on reloadCategories, change to say so. The comment on categories changes to say the list outlives the view and is reused when the view is rebuilt.

Some edge cases are worth stating. The error listener does not notify the adapter, so the observer never fires on a failed request, and its somthing_wrong card is left as it sets it. A failed request while the grid has data still shows that card, as it does today; I leave it alone. The observer also does not hide a check_internet card by itself. It only acts when the adapter is notified, which happens only when a response has actually been applied. Each onCreateView builds a new adapter and registers a new observer, so observers do not pile up on one adapter. The old adapter goes away with the old RecyclerView.

Here are two examples. A response that is an empty array: today errorView is GONE, the grid shows zero items and the spinner stops. With the change, onChanged sees categories.size() == 0, so errorText reads somthing_wrong, errorView is VISIBLE and the retry card is reachable. A rebuilt view while categories holds five entries and the device is offline: today the spinner turns on, then the offline branch shows check_internet over the list and stops the spinner. With the change, no request is made, the spinner is off, errorView is GONE, and the five entries bind into rows of 2, 2 and 1.

A test should pin down a few cases. Feed the response listener an empty list and assert that errorView is VISIBLE with the somthing_wrong text and that the indicator is off. Create the view a second time with a filled categories list and assert that no request is queued, refreshLayout is not refreshing and errorView is GONE. Run reloadCategories offline with data and assert the grid still has its children and errorView is GONE. Click the retry card online and assert that refreshLayout is refreshing until the response arrives. The existing checks on categories.get(0).thumbnail and on the indicator after a response should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.CategoryData;
 
@@ -42,7 +43,8 @@
     public TextView errorText;
     /**
      * Starts empty, so the grid shows nothing until the first response fills it. The adapter and
-     * the click listener index it by adapter position.
+     * the click listener index it by adapter position. It belongs to the fragment, not to its view,
+     * so a view created again while it holds categories shows them without fetching.
      */
     public List<CategoryData> categories = new ArrayList();
 
@@ -63,15 +65,25 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), 2);
         categoryList.setLayoutManager(mLayoutManager);
         categoryAdapter = new CategoryAdapter();
+        // Registered before the adapter is attached, so every notifyDataSetChanged from the
+        // response listener also brings the error view in line with the categories list.
+        categoryAdapter.registerAdapterDataObserver(new CategoryStateObserver());
         // The adapter is attached before the first load, so the response listener's
         // notifyDataSetChanged has an adapter to refresh.
         categoryList.setAdapter(categoryAdapter);
-        // The indicator is switched on here. CategoryResponseListener, CategoryErrorListener and
-        // the offline path of loadCategories switch it off.
-        refreshLayout.setRefreshing(true);
-        // loadCategories reads errorView, errorText and refreshLayout, so all of them must be
-        // assigned before this call.
-        loadCategories();
+        if (categories.isEmpty()) {
+            // The indicator is switched on here. CategoryResponseListener, CategoryErrorListener
+            // and the offline path of loadCategories switch it off.
+            refreshLayout.setRefreshing(true);
+            // loadCategories reads errorView, errorText and refreshLayout, so all of them must be
+            // assigned before this call.
+            loadCategories();
+        } else {
+            // The fragment outlived its previous view and still holds the last response, so the
+            // new grid binds it at once instead of fetching again. Pull-to-refresh still reloads.
+            refreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
         refreshLayout.setOnRefreshListener(new RefreshListener2(this));
         retryCard.setOnClickListener(new RetryListener(this));
         return view;
@@ -79,7 +91,8 @@
 
     public final void loadCategories() {
         // Connectivity is checked on every call. Offline, the categories are left as they are and
-        // the refresh indicator stops.
+        // the refresh indicator stops. With categories on screen only a short message is shown;
+        // with none, the error view explains why the grid is empty.
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check comes
@@ -87,13 +100,19 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
             // Clears any earlier error before the request. loadCategories never switches the
-            // indicator on itself; only onCreateView and the pull gesture do.
+            // indicator on itself; only onCreateView and reloadCategories do.
             errorView.setVisibility(View.GONE);
             String path = new StringBuilder("https://").append("www.backend.example/").append("sharestatus/").append("sharestatusapp/").append("category_android_free.php").toString();
             // Method 0 is Volley's GET. Both listeners built here end the refresh indicator when
             // the request finishes.
             app.getInstance().addToRequestQueue(new CategoryRequest(this, 0, path, new CategoryResponseListener(this), new CategoryErrorListener(this)));
 
+        } else if (!categories.isEmpty()) {
+            // The grid still shows the last categories, so they are not covered by the error view;
+            // a short message says the refresh could not reach the network.
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
         } else {
             errorText.setText(getContext().getResources().getString(R.string.check_internet));
             errorView.setVisibility(View.VISIBLE);
@@ -102,9 +121,11 @@
     }
 
     /**
-     * Static forwarder used by RefreshListener2 and RetryListener.
+     * Static forwarder used by RefreshListener2 and RetryListener. It switches the indicator on
+     * first, so a tap on the retry card shows the same progress as the pull gesture.
      */
     public static void reloadCategories(CategoryFragment fragment) {
+        fragment.refreshLayout.setRefreshing(true);
         fragment.loadCategories();
     }
 
@@ -114,6 +135,43 @@
 
     public static LinearLayout getErrorView(CategoryFragment fragment) {
         return fragment.errorView;
+    }
+
+    /**
+     * Brings the error view in line with the categories list. With no categories after a response
+     * the grid would be blank, so the error view and its retry card are shown instead; with any
+     * categories the error view is hidden. The text is read through errorText's own context, which
+     * stays set even when the fragment is no longer attached.
+     */
+    public final void updateEmptyState() {
+        if (categories.isEmpty()) {
+            errorText.setText(errorText.getContext().getResources().getString(R.string.somthing_wrong));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows every change the adapter is told about, so the empty state is decided from the list
+     * itself rather than by each listener that fills it.
+     */
+    class CategoryStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     /**
